Once a tip guide is attached it stays on screen until the calling code removes it through dismiss, refresh or destroy, as the class notice warns. Every screen that shows a tip therefore has to run its own timer just to hide it, and a tip whose caller forgets stays over the content indefinitely. Callers should be able to ask, when building the guide, for it to hide by itself a given time after it appears. It should leave through the usual exit animation and event. Guides built without that setting must behave exactly as they do today.

Today the lifetime of a shown tip is entirely in the caller's hands. show() posts attachContainer, which adds the TipContainer to the anchor's parent, bumps the counter and starts the enter and slide animations through bindSlideListeners. After that, nothing in the class ever takes the container off again on its own. Only refresh (with or without the dismiss animation), dismiss for the matching anchor, showAt when it switches anchors, and destroy do that. The class Javadoc says as much in its NOTICE. A guide meant as a brief hint therefore needs every caller to keep a handler or timer and to remember to cancel it when the screen goes away.

The wanted behaviour is an optional delay set on the Builder. Once the container has really been attached, the tip hides itself after that many milliseconds. A delay of zero keeps today's behaviour. That is also the default, so nothing changes for guides that do not opt in.

The natural moment to start the clock is inside attachContainer, right after the real addView and bindSlideListeners. That method already returns early when the parent or container is null or when the container already has a parent. Scheduling there means the timer runs only for an attach that really happened, and a second attach attempt does not start a second timer. Starting the clock in show() would be wrong: show() only posts the attach, and that attach may never happen because dismiss or destroy can run first.

For the hiding itself I reuse refresh() rather than writing a new teardown. refresh already handles both cases. With a dismissAction it plays the exit animation on R.id.ll_tipview and lets getDismissCallback run detachViews at the end. Without one it sends event 1 and clears the anchor, parent and container refs at once. An automatic hide should look and report exactly like a manual refresh, so the listener sees event 1 and the exit animation plays when one was configured. I considered routing it through dismiss(anchorView) instead. dismiss removes the container without any animation, though, and sends event 2 only when the counter no longer allows the tag. That reads like "the user closed it", not "it timed out", so refresh is the closer match.

The runnable needs a view to be posted on. I post it on the anchor that is current at attach time. The catch is that every removal path nulls anchorView, and showAt replaces it, before or while the tip goes away. A later removeCallbacks would then have nothing to call it on. So I remember the host view in a separate private field and keep one cached Runnable instance, built from a method reference the same way getDismissCallback caches its listener. Removal then works with the exact object that was posted.

Cancelling has to happen on every path where the tip leaves or the guide is torn down. Otherwise a stale timer could fire later and refresh a tip that has since been shown again, cutting its time short. In dismiss I cancel right after the anchor check passes and before the container is removed. In refresh I cancel after the guard on the four refs. That covers manual refreshes and the timer's own call, which clears the host first anyway. detachViews cancels at its start, which covers the end of the dismiss animation. destroy cancels right after its dismiss(anchorView) call. That call does nothing when the anchor is detached or its activity is gone, so the explicit cancel is what guarantees no callback survives destroy. I update the comment there, which currently says the steps below clear "the refs in every case", to mention the pending hide as well.

showAt needs its own cancel. When it switches anchors it calls dismiss(current). If the old anchor is already detached, that dismiss returns early, and showAt then pulls the container off the old parent by hand. The timer posted on the old anchor would survive that path, so I cancel it just before the manual removal. The following show() attaches on the new anchor and schedules a fresh timer there.

The scheduling helper cancels any earlier pending run before posting, so at most one callback is ever queued. It returns without posting when the delay is not positive or anchorView is null. The timer callback clears the host field before calling refresh. refresh's own cancel then finds nothing to remove.

Some edge cases. If the anchor has been detached from its window or its activity has died by the time the timer fires, refresh returns at isAnchorReady and the tip stays attached to a parent that is no longer on screen. That is the same outcome as a manual refresh at that moment, and destroy still clears everything. postDelayed on a view that is not attached queues the runnable until attach, but the host is the anchor we just attached next to, so in practice it is attached. If show() is called again while the tip is up, it returns early because all four refs are set. The running timer is left alone, so repeated show calls do not extend the tip's life. Once the tip has been hidden, a later showAt attaches again and starts a new full-length timer.

During the exit animation the refs stay set until detachViews runs, so show() still returns early, just as it does after a manual refresh today. The timer adds no new race there, because the host was cleared before refresh was called.

On the Builder I add a field defaulting to 0, a static getter matching the existing getX(builder) style, and a setter that clamps negative values to 0. This mirrors how setPosition clamps instead of throwing. The private constructor reads the value through the getter like every other field, and I store it in a public final field alongside the other public final settings.

A worked example: a guide built with a delay of 3000 and the default animations from useDefaults. It attaches at time T, so refresh runs at T+3000 and plays the RiseFadeAnimator set as exitAction on ll_tipview. When the animation ends, detachViews sends event 1 and removes the container. Under the present lines the same guide would stay on screen until the caller acted. A guide built with setAutoDismissDelay(-500) stores 0, so attachContainer posts nothing and the behaviour is identical to today. A guide that never calls the setter behaves the same way.

A second example covers the cancel paths. The delay is 5000, and the caller calls dismiss(anchor) at T+1000. The cancel removes the pending callback from the host and the container is removed, so nothing runs at T+5000. If the caller then calls showAt(anchor) at T+2000, the new attach schedules a hide at roughly T+7000, not T+5000.

Tests should pin down several things. With the delay unset, no callback is posted after attach. With a delay, refresh's effects, including event 1, happen after that delay, and the exit animation plays when one is set. dismiss, refresh, destroy and an anchor switch through showAt each cancel the pending hide. A second attachContainer on an already attached container does not post twice. The setter clamps negatives to zero. I also extend the class Javadoc usage sample and NOTICE so callers know removal can now happen by itself.

@@ -39,6 +39,7 @@
  * <pre>
  *     mTip = new TipOverlay.Builder(anchor, tag)
  *                 .setTextResId(R.string.tip_info)
+ *                 .setAutoDismissDelay(3000)
  *                 . ...
  *                 .build();
  *
@@ -47,7 +48,10 @@
  *     mTip.destroy();
  * </pre>
  * <p>NOTICE : you should call remove function {@link #dismiss(View)} or {@link #refresh()} or {@link #destroy()}
- * to remove the <code>TipOverlay</code> from ContentView
+ * to remove the <code>TipOverlay</code> from ContentView, unless an auto dismiss delay was set with
+ * {@link Builder#setAutoDismissDelay(long)}. In that case the tip also hides itself that long after it
+ * was attached, the same way {@link #refresh()} hides it. {@link #destroy()} is still required to
+ * release the refs.
  */
 public class TipOverlay implements GuideController {
 
@@ -74,6 +78,22 @@
 
   public AnimationEndListener dismissCallback;
 
+  /**
+   * Delay in milliseconds after which an attached tip hides itself, 0 keeps it until removed
+   */
+  public final long autoDismissMillis;
+
+  /**
+   * The view the pending auto dismiss was posted on. Kept apart from anchorView, which is cleared
+   * or replaced before the tip has left the screen.
+   */
+  private View autoDismissHost;
+
+  /**
+   * Cached so the same instance can be posted and removed again.
+   */
+  private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
 
   /**
    * attach TipContainer to Content View
@@ -101,12 +121,16 @@
     TipGuideCounter.incrementAndGetCount(tag);
     //bind and listenables listeners
     bindSlideListeners();
+    // The auto dismiss clock starts only here, after a real add, so an attach that never happens
+    // or finds the container already attached starts no timer.
+    scheduleAutoDismiss();
   }
 
   /**
    * detach tipView from Layout, null ref to null
    */
   private void detachViews() {
+    cancelAutoDismiss();
     //anchorView != null
     if (anchorView != null) {
       if (listener != null) {
@@ -158,6 +182,9 @@
     if (anchorView != src) {
       return;
     }
+
+    // A pending auto dismiss must not fire for a tip that is already gone.
+    cancelAutoDismiss();
 
     // The container leaves the parent before tipView leaves the container. tipView itself is kept
     // so a later show can reuse it.
@@ -244,8 +271,10 @@
   @Override
   public void destroy() {
     // dismiss acts only while the anchor is attached and its activity alive. The steps below clear
-    // the refs in every case.
+    // the refs and the pending auto dismiss in every case.
     dismiss(anchorView);
+
+    cancelAutoDismiss();
 
     if (enterAction != null) {
       enterAction.cancel();
@@ -299,6 +328,9 @@
       return;
     }
 
+    // A manual refresh replaces the pending auto dismiss, and the auto dismiss itself ends here too.
+    cancelAutoDismiss();
+
     //play dismiss animation
     if (dismissAction != null) {
       // With a dismiss animation, detaching waits for getDismissCallback, which runs detachViews
@@ -353,6 +385,9 @@
     // The tip is taken off the old anchor first. dismiss ignores the call if that anchor is
     // already detached.
     dismiss(current);
+    // If dismiss did nothing, the timer posted on the old anchor is still pending. It is dropped here
+    // and show() starts a new one on the new anchor once the container is attached again.
+    cancelAutoDismiss();
     // If dismiss did nothing, the container is taken off the old parent here so show() can attach
     // it again.
     if (tipParent != null && tipContainer != null) {
@@ -423,6 +458,38 @@
       dismissCallback = this::detachViews;
     }
     return dismissCallback;
+  }
+
+  /**
+   * Post the auto dismiss on the current anchor, replacing any earlier pending one.
+   * Does nothing when no delay was set.
+   */
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (autoDismissMillis <= 0 || anchorView == null) {
+      return;
+    }
+    autoDismissHost = anchorView;
+    autoDismissHost.postDelayed(autoDismissRunnable, autoDismissMillis);
+  }
+
+  /**
+   * Remove the pending auto dismiss, if any.
+   */
+  private void cancelAutoDismiss() {
+    if (autoDismissHost != null) {
+      autoDismissHost.removeCallbacks(autoDismissRunnable);
+      autoDismissHost = null;
+    }
+  }
+
+  /**
+   * Runs when the auto dismiss delay has passed.
+   */
+  private void onAutoDismiss() {
+    autoDismissHost = null;
+    // Same path as refresh, so the exit animation plays when one is set and event 1 is sent.
+    refresh();
   }
 
   /**
@@ -446,6 +513,7 @@
     // The builder's dismissAction becomes slideAction, and its exitAction becomes dismissAction.
     this.slideAction = Builder.getDismissAction(builder);
     this.anchorView = Builder.getAnchorView(builder);
+    this.autoDismissMillis = Builder.getAutoDismissMillis(builder);
   }
 
   /**
@@ -501,6 +569,8 @@
     public int position = 0;
 
     public AnimationController dismissAction;
+
+    public long autoDismissMillis = 0;
 
     /**
      * Creates a guide builder.
@@ -550,6 +620,10 @@
       return builder.anchorView;
     }
 
+    public static long getAutoDismissMillis(Builder builder) {
+      return builder.autoDismissMillis;
+    }
+
     public Builder setTextResId(@StringRes int textResId) {
       this.textResId = textResId;
       return this;
@@ -602,6 +676,18 @@
      */
     public Builder setListener(TipListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Set how long an attached tip stays before it hides itself, initial is 0.
+     * 0 keeps the tip until it is removed by the caller.
+     *
+     * @param millis delay in milliseconds, negative values are treated as 0
+     * @return this builder
+     */
+    public Builder setAutoDismissDelay(long millis) {
+      this.autoDismissMillis = millis < 0 ? 0 : millis;
       return this;
     }
 
